The five lists of people (same school, same hometown, shared interest, attention and like) each spell out their own request and success handler, and the copies have drifted. The school and hometown lists parse "data" into Guy objects, throw the result away and pass on the raw reply, so a reply whose "data" is missing or malformed fails there but gets through the interest list. Make lists of the same kind behave alike from one definition, without the wasted parsing. The school and hometown callers should then receive such replies untouched. Requests, signatures and well-formed results must stay the same.

The three friend lists, schoolList, customHome and customInterest, do one job. Each builds a RequestParam with accId, pg and ps, sends a GET, and on success hands the whole JSONObject to the callback. The request differs between them only in the path: friend/school, friend/home or friend/interest. Everything else is written out three times.

The copies no longer agree. The handlers in schoolList and customHome call JSON.parseArray on object.getString("data") with Guy.class and ignore what comes back, then pass the untouched object on. customInterest has no such line. For a good reply the extra line builds a page of Guy objects that nobody ever reads.

For a bad reply the line does have an effect, and that is the part I need to be careful about. If "data" is absent, getString throws, and if it holds something that is not a JSON array, parseArray throws. In both cases callback.onSuccess is never reached. So the discarded parse works as an accidental check on two lists, while the third passes the same reply straight through.

Take a concrete input. With page 3, schoolList sends pg as "3" and ps as "20". Suppose the reply is an object whose "data" is an array of two people. Today the handler builds two Guy objects, drops them, and passes the object on. Under the new code the request carries the same three fields in the same order, and the callback receives the same object, with no Guy built along the way.

Now take a reply with no "data" field at all. Today schoolList throws inside its handler before the callback hears of success, whereas customInterest gives that very object to its callback. Afterwards both give the object to the callback. Where the exception ends up today depends on Client.SimpleNetCallback and the client, which still has to be checked; most likely it becomes some kind of failure report.

I could settle the difference the other way and make the interest list check its "data" too. I don't want that. These methods promise their callers the full response, and a parse whose result is dropped is a poor way to validate: it costs a full object build, and nothing in the code says it is meant as a check. Passing the reply on whole is what the signature with RequestCallback<JSONObject> already suggests, so I take the interest list as the model.

Another tempting route is to use the parsed list and have the school and hometown methods return List<Guy>. That would break the screens that use them, since AddSchoolGuyActivity and AddTowneeActivity both pass a RequestCallback<JSONObject>. An overload of the same name taking RequestCallback<List<Guy>> is not possible either, because after erasure the two signatures collide. The public signatures therefore stay exactly as they are.

So the three raw lists share a private method, friendPage, which takes the path, the page and the callback. It owns the accId, pg and ps fields and the handler. Each public method shrinks to one call that names its path, which is the only thing that sets it apart. If paging ever changes for these lists, it changes for all three at once, and a stray line can no longer creep into just one of them.

The attention and like lists are a second kind. Their handlers are the same as each other: parse "data" into a List<Guy> and pass that list on. Here the parse is real work, because the list is what the caller gets, so it must stay, along with its way of failing on a malformed reply. I give them their own private method, guyList, which sends a prepared param and delivers the parsed people.

I considered folding both kinds into one method with a switch for raw or parsed. The callback types differ, JSONObject against List<Guy>, so that would need casts or a generic converter, and the code would be harder to read than the repetition it replaces. Two small methods, one per kind of result, keep the types honest. I also leave guyList tied to Guy instead of taking a class argument, since both of its callers want Guy.

guyList receives a finished RequestParam and does not build it. attention adds city after ps, which none of the three friend lists do, and I would rather not reorder or regroup what these two methods send just to save a few lines. Each keeps filling in its own fields, including ps as "20", and only the sending and the handling of the reply become common. The fields therefore reach the client exactly as they do now.

The null callback case keeps its present meaning. Every one of these handlers returns early when callback is null, after the request has gone out, and both shared methods hold the same test in the same place. The callback is still passed to the SimpleNetCallback constructor as well, so whatever that class does with it on failure is unaffected. I keep the parameter name callback, so the inner references read just as they do in the handlers they replace.

The comments need some care. The remark in attention contrasts it with the friend-list methods that return the raw object. That contrast still holds, but it belongs next to the parsing, so it moves into guyList. The paging example for page 3 moves into friendPage, where the values are now set. The note in customHome about having the same parameters as schoolList becomes unnecessary once both visibly go through one method.

A test should pin the parameters and the delivered value for each of the five lists with a stubbed client. For the friend lists, page 3 must send pg "3" and ps "20" to the right path, and the callback must receive the same object instance. A reply without "data" should reach the callback on all three, while attention and like must still not report success for it. Separately, the school and hometown screens should be checked for how they read "data", since they can now meet a reply that used to stop earlier; they probably read it themselves, much as the interest screen must already do.

@@ -26,6 +26,45 @@
      * through this one instance.
      */
     private static OKClient client = OKClient.okClient;
+
+    /**
+     * 同校、同乡、兴趣好友列表共用的分页请求，返回完整响应
+     */
+    private static void friendPage(String url, int page, Client.RequestCallback<JSONObject> callback){
+        RequestParam param = new RequestParam();
+        param.add("accId", UserInfoValue.getMyAccId());
+        // Paging goes out as strings, with a fixed page size. For example, page 3 sends pg="3" and
+        // ps="20".
+        param.add("pg", page + "");
+        param.add("ps", "20");
+
+        client.get(url, param, new Client.SimpleNetCallback(callback) {
+            @Override
+            public void onSuccess(JSONObject object) throws Exception {
+                if (callback == null)
+                    return;
+                // The caller gets the full response object; "data" is not read or checked here.
+                callback.onSuccess(object);
+            }
+        });
+    }
+
+    /**
+     * 关注、点赞列表共用的请求，将 "data" 解析为 Guy 列表
+     */
+    private static void guyList(String url, RequestParam param, Client.RequestCallback<List<Guy>> callback){
+        client.get(url, param, new Client.SimpleNetCallback(callback) {
+            @Override
+            public void onSuccess(JSONObject object) throws Exception {
+                if (callback == null)
+                    return;
+                // The "data" array is parsed into Guy objects before it reaches the caller, unlike
+                // friendPage, which returns the raw object.
+                List<Guy> list = JSON.parseArray(object.getString("data"), Guy.class);
+                callback.onSuccess(list);
+            }
+        });
+    }
 
 
     /**
@@ -111,23 +150,7 @@
      * 同校好友列表
      */
     public static void schoolList(int page,Client.RequestCallback<JSONObject> callback){
-        RequestParam param = new RequestParam();
-        param.add("accId", UserInfoValue.getMyAccId());
-        // Paging goes out as strings, with a fixed page size. For example, page 3 sends pg="3" and
-        // ps="20".
-        param.add("pg", page + "");
-        param.add("ps", "20");
-
-        client.get("https://api.example/v10/friend/school", param, new Client.SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(JSONObject object) throws Exception {
-                if (callback == null)
-                    return;
-                JSON.parseArray(object.getString("data"), Guy.class);
-                // The caller gets the full response object, not a parsed list.
-                callback.onSuccess(object);
-            }
-        });
+        friendPage("https://api.example/v10/friend/school", page, callback);
     }
 
 
@@ -136,22 +159,7 @@
      * 同乡好友列表
      */
     public static void customHome(int page, Client.RequestCallback<JSONObject> callback){
-        RequestParam param = new RequestParam();
-        param.add("accId", UserInfoValue.getMyAccId());
-        param.add("pg", page + "");
-        param.add("ps", "20");
-
-        // This has the same parameters and paging as schoolList but a different path. The full
-        // response object goes to the caller.
-        client.get("https://api.example/v10/friend/home", param, new Client.SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(JSONObject object) throws Exception {
-                if (callback == null)
-                    return;
-                JSON.parseArray(object.getString("data"), Guy.class);
-                callback.onSuccess(object);
-            }
-        });
+        friendPage("https://api.example/v10/friend/home", page, callback);
     }
 
 
@@ -159,20 +167,7 @@
      * 兴趣好友列表
      */
     public static void customInterest(int page, Client.RequestCallback<JSONObject> callback){
-        RequestParam param = new RequestParam();
-        param.add("accId", UserInfoValue.getMyAccId());
-        param.add("pg", page + "");
-        param.add("ps", "20");
-
-        // The caller receives the whole response object unparsed.
-        client.get("https://api.example/v10/friend/interest", param, new Client.SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(JSONObject object) throws Exception {
-                if (callback == null)
-                    return;
-                callback.onSuccess(object);
-            }
-        });
+        friendPage("https://api.example/v10/friend/interest", page, callback);
     }
 
 
@@ -207,17 +202,7 @@
         param.add("ps", "20");
         param.add("city", city);
 
-        client.get("https://api.example/v10/friend/collect", param, new Client.SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(JSONObject object) throws Exception {
-                if (callback == null)
-                    return;
-                // The "data" array is parsed into Guy objects before it reaches the caller, unlike
-                // the friend-list methods above, which return the raw object.
-                List<Guy> list = JSON.parseArray(object.getString("data"), Guy.class);
-                callback.onSuccess(list);
-            }
-        });
+        guyList("https://api.example/v10/friend/collect", param, callback);
     }
 
     /**点赞列表，type 区分方向*/
@@ -231,14 +216,6 @@
 
         param.add("ps", "20");
 
-        client.get("https://api.example/v10/friend/up", param, new Client.SimpleNetCallback(callback) {
-            @Override
-            public void onSuccess(JSONObject object) throws Exception {
-                if (callback == null)
-                    return;
-                List<Guy> list = JSON.parseArray(object.getString("data"), Guy.class);
-                callback.onSuccess(list);
-            }
-        });
+        guyList("https://api.example/v10/friend/up", param, callback);
     }
 }
